A sticker layer's defaults are split across two places. Scale, x and y get theirs where the fields are declared. Layer type, visibility, opacity and rotation get theirs from assignments in the constructor. Some field comments say "in the constructor" and the class comment admits the split, so anyone checking what a fresh or partly filled sticker holds has to read two spots.

Each default should sit next to its field and comment, in one uniform style. The resulting values must stay the same for new stickers and for stickers read from JSON, including JSON with missing keys or explicit nulls.

Today the class sets seven defaults in two different ways. `scale`, `x` and `y` have field initializers (`1.0F`, `0.0F`, `0.0F`). `layerType`, `isStickerVisible`, `opacity` and `rotate` have none. The no-argument constructor gives them `LayerType.IMAGE`, `true`, `100` and `0.0F`. The comments follow the same split. The layer type comment says "in the constructor", the opacity comment says "Set to 100 in the constructor", the rotation comment says "Defaults to 0 from the constructor", and the class header says defaults "come from initializers and the constructor".

Nothing is broken. The split is just awkward. To learn one field's default you may find it beside the field, or you may have to jump down to the constructor. `isStickerVisible` has no comment at all, so its default of `true` appears only in the constructor body. Anyone adding a field has no single pattern to follow.

I will settle on field initializers and leave the constructor body empty. The other option is to move `scale`, `x` and `y` into the constructor. Initializers fit better because most fields already carry a comment describing their default. Putting the value on the declaration line keeps the value and its explanation together. The constructor then holds nothing that can drift out of step with those comments.

Behaviour stays the same because of Java's construction order. Field initializers run as part of the constructor, after the implicit `super()` call and before any constructor body. So `new StickerJson()` produces exactly the state it does now: `layerType` IMAGE, `isStickerVisible` true, `opacity` 100, `rotate` 0.0, `scale` 1.0, `x` 0.0 and `y` 0.0. `assetId`, `height`, `width`, `layerName`, `parentIndex`, `parentLayerName`, `originalImageName` and `stickerIndex` stay null, and `isadded` stays false. Gson fills fields only after the constructor returns, so reading JSON gives the same result as before as well.

Two JSON inputs show this. Given `{}`, Gson calls the no-argument constructor, finds no keys and leaves the defaults alone. Today and afterwards, `getOpacity()` returns 100, `getRotate()` returns 0.0 and `getLayerType()` returns IMAGE. Given `{"opacity":null,"sticker_rotation":45}`, Gson writes null into `opacity` and 45.0 into `rotate`, again on top of whatever the constructor left. Both versions end with `opacity` null and `rotate` 45.0. The explicit-null case matters because the constructor comment already warns about it, and moving the defaults does not change it.

I am keeping the explicit constructor even though its body will be empty. Gson only runs initializers if it can reach a no-argument constructor. If one is missing, it falls back to allocating the object without running any constructor, and every initializer is silently skipped. Java would supply an implicit public constructor today, but that implicit constructor disappears as soon as someone adds a constructor with arguments. If that happened, every sticker read from JSON would lose its defaults. A declared constructor, with a comment saying why it stays, protects against that. It also keeps `new StickerJson()` working exactly as it does now for code elsewhere that builds stickers.

The comments change with the values. The header should say every default is a field initializer. The layer type, opacity and rotation comments should drop "in the constructor" and simply state the value. `isStickerVisible` gets a short comment saying it defaults to true, so a sticker read without `is_sticker_visible` is shown. The opacity comment keeps its point about Gson using the no-argument constructor, because that is still why a document without `opacity` keeps 100. The constructor's own comment now explains that the initializers run there and why the constructor is kept.

Code that uses these objects is unaffected. Getters and setters keep their names and types. Elsewhere in the program, code calls `getRotate()`, `getScale()`, `getOpacity()`, `getLayerType()` and `isStickerVisible()`, and unboxes `getParentIndex()` into an `int`. All of these see the same values as before. `parentIndex` had no default before and still has none, so that unboxing behaves exactly as it does today. The serialized keys are untouched, so saved sticker JSON reads and writes the same way.

A few edge cases are worth confirming. `isStickerVisible` is a primitive, so its initializer of `true` replaces Java's `false` just as the constructor assignment did. `layerType` is an enum reference, and the initializer refers to `LayerType.IMAGE` the same way the constructor body did, so no import or qualifier changes. The autoboxing of `100` to `Integer` and of `0.0F` to `Float` is identical in both places. Serialization is unaffected because a field's value does not depend on where it was assigned.

A test should build `new StickerJson()` and check all seven defaults along with the null and false fields. It should parse `{}` with Gson and check the same values. It should parse a document with explicit nulls for `opacity` and `layer_type` and confirm both come back null. These assertions would pass before and after the change, which is exactly what a behaviour-preserving refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Serializable Gson model for one sticker layer. Each field is exposed and mapped to a JSON key
- * through SerializedName. Defaults come from initializers and the constructor: layer type IMAGE,
- * visible, opacity 100, rotation 0, scale 1 and position 0,0. The other Integer and String fields
- * start null. The accessors read and write fields directly, with no checks. toString lists every
+ * through SerializedName. Every default is a field initializer: layer type IMAGE, visible,
+ * opacity 100, rotation 0, scale 1 and position 0,0. The other Integer and String fields start
+ * null. The accessors read and write fields directly, with no checks. toString lists every
  * field except rotate.
  */
 package unnamed;
@@ -35,22 +35,25 @@
     @com.google.gson.annotations.SerializedName("layer_name")
     private String layerName;
     /**
-     * Defaults to LayerType.IMAGE in the constructor. A JSON value replaces this default only when
-     * the key is present.
+     * Defaults to LayerType.IMAGE. A JSON value replaces this default only when the key is
+     * present.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("layer_type")
-    private LayerType layerType;
+    private LayerType layerType = LayerType.IMAGE;
+    /**
+     * Defaults to true, so a sticker read without "is_sticker_visible" is shown.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_sticker_visible")
-    private boolean isStickerVisible;
-    /**
-     * Set to 100 in the constructor. Because Gson builds objects through the no-argument
-     * constructor when one exists, a JSON document without "opacity" keeps 100.
+    private boolean isStickerVisible = true;
+    /**
+     * Defaults to 100. Because Gson builds objects through the no-argument constructor when one
+     * exists, a JSON document without "opacity" keeps 100.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("opacity")
-    private Integer opacity;
+    private Integer opacity = 100;
     /**
      * The key mixes case as "original_ImageName" and must match the JSON exactly. A key written in
      * a different case is ignored.
@@ -68,12 +71,11 @@
     @com.google.gson.annotations.SerializedName("parent_layer_name")
     private String parentLayerName;
     /**
-     * Stored under the JSON key "sticker_rotation", not "rotate". Defaults to 0 from the
-     * constructor.
+     * Stored under the JSON key "sticker_rotation", not "rotate". Defaults to 0.0.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("sticker_rotation")
-    private Float rotate;
+    private Float rotate = 0.0F;
     /**
      * Defaults to 1.0, so a sticker read without a "scale" key stays unscaled.
      */
@@ -97,14 +99,13 @@
     private Float y = 0.0F;
 
     /**
-     * These defaults apply both to new stickers and to JSON parsed through this constructor. A key
-     * with an explicit null value in the JSON overwrites them.
+     * The field initializers run here, so their defaults apply both to new stickers and to JSON
+     * parsed through this constructor. A key with an explicit null value in the JSON overwrites
+     * them. Without a no-argument constructor Gson builds objects without running any
+     * constructor, which would leave every default unset, so this one stays even though it has no
+     * body of its own.
      */
     public StickerJson() {
-        this.layerType = LayerType.IMAGE;
-        this.isStickerVisible = true;
-        this.opacity = 100;
-        this.rotate = 0.0F;
     }
 
     public String getAssetId() {
